The walk through the app's screens in the start-up test is hard to follow. The steps that open a screen and report it are written twice, once for the launcher and once for every later screen. The wait for the next screen is a nested loop whose exit test appears twice, once in the loop condition and again after it, so the two copies can drift apart. Restructure the test so each of these steps is stated once and the main method reads as launch, answer the permission request, then follow the screens. What it opens, waits for and prints must stay the same.

The test builds the launcher with Robolectric, runs it through setup and prints its simple name. It answers the storage permission request if one was made, then enters an outer loop. Each pass of that loop runs an inner loop that polls the current screen's shadow for a started Intent. Intents without a component are skipped. Between polls it sleeps 50 ms and idles the main looper by 100 ms, for up to 10 s. After the inner loop, the same condition, next is null or has no component, is checked again to decide whether to stop. If the walk goes on, it resolves the class, builds the activity with the Intent, runs setup and prints "screen: " plus the name. That build-and-print pair is a copy of the lines used for the launcher.

The duplication has two effects. The "screen: " line is written twice, so a change to how a screen is opened or reported has to be made in both places. The exit condition is also written twice, once to keep polling and once to break out. That is why next has to be declared outside both loops and why the loop is a while (true) with a break. The control flow mixes three jobs: polling, timing and moving on to the next screen.

I want two private helpers. The first, open, takes an ActivityController, runs setup, gets the activity, prints "screen: " with its simple name and returns it. Passing the controller rather than a class and an Intent lets the launcher keep calling buildActivity with its class alone, exactly as today, while later screens still call buildActivity(type, next). No null Intent is passed, and I don't have to rely on how Robolectric treats one. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses. The second helper, awaitNextScreen, holds the 10 s poll and returns the first started Intent that has a component, or null when time runs out. The main loop then shrinks to a while that assigns awaitNextScreen(screen) to next and continues while it is not null, opening each screen from inside. The comment about extras reaching the next screen moves next to that loop, and the comments about timing, componentless intents and idleFor move into the helper, so none of them goes stale.

I considered a small predicate for "is a screen of the app" so the duplicated condition could stay in place. That would still leave the double check and the outer-scope variable. Moving the poll into a method with early returns removes the second check entirely, because returning from the method carries the Intent out.

The order of operations inside the poll has to stay exactly as it is. Today the condition reads the next Intent first and checks the clock second. So even after the deadline, one last poll happens before giving up, and every poll consumes one started Intent, discarding those without a component. The helper keeps this order: poll and return if it is a screen; otherwise return null if now is at or past end; otherwise sleep 50 ms and idle 100 ms. The original loop keeps polling while now is below end, which is the same bound as returning at or past it. The screen argument is polled through shadowOf on each pass, so the calls match.

Two examples. Suppose the launcher asks for storage and then, after a delayed post, starts a screen S with an extra. Today the inner loop spins until the idle runs the post, getNextStartedActivity returns S's Intent, the second check passes, and S is built with that Intent and printed. With the helpers, awaitNextScreen returns the same Intent, and open(Robolectric.buildActivity(S, next)) builds, sets up and prints "screen: S". Now suppose a screen only starts a componentless Intent, such as a dialog. Both versions drop it, keep polling until 10 s pass and then print "the app waits on" with that screen's name.

Nothing else in the file needs to change. The class rule, the permission answer with request code 111 and grant results of zero, and the final message stay as they are. The test itself still checks the same thing: run with -Dtest=AppStart, the printed sequence of screens should be identical before and after.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void start() throws Exception {
-        // setup runs the launcher through create, start and resume.
-        Activity screen = Robolectric.buildActivity(FanLaunchScreen.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        Activity screen = open(Robolectric.buildActivity(FanLaunchScreen.class));
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission is answered only if the launcher asked for it. Both are granted, since 0
         // is PERMISSION_GRANTED.
@@ -40,27 +39,42 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
             screen.onRequestPermissionsResult(111, storage, new int[] {0, 0});
         }
+        // The walk stops at the first screen that starts none. Each next screen is built with the
+        // started Intent, so its extras reach it.
         Intent next;
-        while (true) {
-            // Each screen has 10 s to start the next one. The walk stops at the first screen that
-            // starts none.
-            long end = System.currentTimeMillis() + 10_000;
-            // Intents with no component (the permission dialog, other apps) are not screens of the app.
-            while (((next = shadowOf(screen).getNextStartedActivity()) == null || next.getComponent() == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                // The sleep gives background threads time to work. idleFor advances the main
-                // looper's clock so delayed posts run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
+        while ((next = awaitNextScreen(screen)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the started Intent, so its extras reach the next screen.
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            screen = open(Robolectric.buildActivity(type, next));
         }
         System.out.println("the app waits on " + screen.getClass().getSimpleName());
     }
+
+    /** Runs a screen through create, start and resume, and prints which one it is. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Gives the screen 10 s to start another screen of the app and returns the Intent it started,
+     * or null if it starts none in that time.
+     */
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Intents with no component (the permission dialog, other apps) are not screens of the app.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(50);
+            // The sleep gives background threads time to work. idleFor advances the main
+            // looper's clock so delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
